The preview size picker can drift away from the screen's aspect ratio. Each accepted size becomes the new reference, so a run of slightly larger sizes, each within 0.1 of the previous pick, can end far from the best match. Glass devices are also meant to get their largest size, but a later smaller size with a better ratio can still replace it.

Today `getIndexOfBestFittingImageHeightResolution` makes one pass and keeps `bestRatioDiff` as "the ratio difference of the last accepted size", not "the smallest ratio difference seen". The tolerance test `ratioDiff < (bestRatioDiff + 0.1) && area > largestArea` accepts a bigger size that is up to 0.1 worse than the current pick. It then overwrites `bestRatioDiff` with that worse value, so the next size is measured against a looser reference. The result depends on list order, and the tolerance can stack up.

Take a 1920x1080 screen (ratio about 1.778) and sizes 960x540, 1024x600, 1200x720 in that order. 960x540 is picked with diff 0. 1024x600 (diff about 0.071, larger area) passes and becomes the reference. 1200x720 (diff about 0.111) then passes because 0.111 < 0.171. The camera ends up at 1200x720, which is further than 0.1 from the best available ratio.

Glass has a second flaw. Its branch only runs `continue` when the area grows. Any smaller size falls through to the normal check, and with `ratioDiff + maxRatioDiff < bestRatioDiff` it can take over. With 1600x1200 followed by 1280x720 on a 16:9 screen, 1600x1200 is taken first with diff about 0.444. 1280x720 then wins because 0 + 0.3 < 0.444. So Glass gets the smaller size.

I split the selection into two passes. The first pass finds the true minimum ratio difference among sizes that respect the 1280x720 bounds and the per-model exclusions. The second pass takes the largest such size within 0.1 of that minimum. This makes the result independent of list order, and it keeps the intent of the existing comments: best aspect match, then larger area, capped at 1280x720. I considered only fixing the `bestRatioDiff` update to use `Math.min`. I rejected it because the 0.3 shortcut would still let a smaller, better-matching size displace a larger one already within tolerance, depending on order. The bounds, the exclusions and the long-over-short ratio now live in two small private helpers so both passes use one definition. The Glass case becomes a separate largest-area scan that returns directly.

Some existing behaviour has to be kept. The current first pick needs a ratio difference below 1.1, so sizes that far off are still never taken. Ties in area keep the earlier index because the comparison stays strict. If nothing qualifies, the existing fallback to index 0 still applies, so `determinePreviewResolutionToUse`, probably the only caller, still always gets a valid index for a non-empty list. On the examples above, the 16:9 list now gives 1024x600, and the Glass list gives 1600x1200. A test should pin down both examples. It should also check that reversing the list order gives the same choice, and that sizes all above 1280x720 still yield index 0.

@@ -232,6 +232,24 @@
             }
         }
         return index;
+    }
+
+    private static float getAspectRatio(Camera.Size size) {
+        // long side over short side, so portrait and landscape sizes compare alike
+        if (size.width > size.height) {
+            return (float) size.width / size.height;
+        }
+        return (float) size.height / size.width;
+    }
+
+    private static boolean isAllowedPreviewSize(Camera.Size size) {
+        // require the horizontal and vertical resolutions are each <= 1280x720
+        // so the algorithm doesn't select the highest resolution possible
+        int longerSide = Math.max(size.width, size.height);
+        int shorterSide = Math.min(size.width, size.height);
+        return longerSide <= 1280 && shorterSide <= 720 &&
+                !(Build.MODEL.equals("XT890") && longerSide == 1024) &&
+                !(Build.MODEL.equals("HTC Desire") && longerSide == 1280);
     }
 
     /**
@@ -255,42 +273,37 @@
             screenRatio = (float) screenHeight / screenWidth;
         }
         int index = -1;
-        // With bestRatioDiff at 1 and largestArea at 0, the first size within the 1280x720 bounds
-        // is taken when its ratio differs from the screen's by less than 1.1.
-        float bestRatioDiff = 1;
         int largestArea = 0;
+
+        // use the highest resolution for Glass devices, regardless of the aspect ratio
+        if (Build.MODEL.startsWith("Glass")) {
+            for (int i = 0; i < supported_sizes.length; ++i) {
+                int area = supported_sizes[i].width * supported_sizes[i].height;
+                if (area > largestArea) {
+                    index = i;
+                    largestArea = area;
+                }
+            }
+            return index < 0 ? 0 : index;
+        }
+
+        // first find the best aspect ratio match among the sizes within the bounds
+        float bestRatioDiff = Float.MAX_VALUE;
         for (int i = 0; i < supported_sizes.length; ++i) {
-            float ratio;
-            if (supported_sizes[i].width > supported_sizes[i].height) {
-                ratio = (float) supported_sizes[i].width / supported_sizes[i].height;
-            } else {
-                ratio = (float) supported_sizes[i].height / supported_sizes[i].width;
-            }
-            int longerSide = Math.max(supported_sizes[i].width, supported_sizes[i].height);
-            int shorterSide = Math.min(supported_sizes[i].width, supported_sizes[i].height);
-
-            float ratioDiff = Math.abs(screenRatio - ratio);
+            if (isAllowedPreviewSize(supported_sizes[i])) {
+                bestRatioDiff = Math.min(bestRatioDiff, Math.abs(screenRatio - getAspectRatio(supported_sizes[i])));
+            }
+        }
+
+        // then take the largest size whose ratio is within 0.1 of that best match, so the
+        // result does not depend on the order of the list; a ratio off by 1.1 or more is never taken
+        double maxRatioTolerance = 0.1;
+        for (int i = 0; i < supported_sizes.length; ++i) {
+            float ratioDiff = Math.abs(screenRatio - getAspectRatio(supported_sizes[i]));
             int area = supported_sizes[i].width * supported_sizes[i].height;
-
-            // use the highest resolution for Google Glass
-            if (Build.MODEL.startsWith("Glass") && area > largestArea) {
+            if (isAllowedPreviewSize(supported_sizes[i]) && ratioDiff < 1.1 &&
+                    ratioDiff < bestRatioDiff + maxRatioTolerance && area > largestArea) {
                 index = i;
-                bestRatioDiff = ratioDiff;
-                largestArea = area;
-                continue;
-            }
-
-            double maxRatioDiff = 0.3;
-
-            // prefer the setting which best matches the screen aspect ratio
-            // also require the horizontal and vertical resolutions are each <= 1280x720
-            // so the algorithm doesn't select the highest resolution possible
-            if ((ratioDiff + maxRatioDiff < bestRatioDiff || (ratioDiff < (bestRatioDiff + 0.1) && area > largestArea)) &&
-            		longerSide <= 1280 && shorterSide <= 720 &&
-                            !(Build.MODEL.equals("XT890") && longerSide == 1024) &&
-                            !(Build.MODEL.equals("HTC Desire") && longerSide == 1280)) {
-                index = i;
-                bestRatioDiff = ratioDiff;
                 largestArea = area;
             }
         }
